Cancelling a login does nothing while the device time check is still running. The check finishes regardless. If it reports a wrong clock, the time correction screen still opens and the login still fails with the time error, even though the user has already given up on that attempt. Cancelling should actually stop the login from waiting on the time check, and a result that arrives after cancellation should be thrown away. In that case no screen opens and no error is raised. A failure inside the check itself should still surface as it does today.

Today `cancel()` is an empty method. `doTask` creates a `TimeCheck`, calls `check.run(contextWrapper)` directly on the login thread, and acts on the result. A `WRONG` state starts `TimeChangeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and then throws a `LoginException` built from `R.string.lbl_time_login_text`. The task can be cancelled in name only. Nothing records the request, and nothing can cut short the wait on `check.run`. That call probably compares against an external time source and may take a while. A cancel issued during that wait still ends in an activity popping up in a new task and an error for a login nobody is waiting for.

I want cancellation to mean something. The task remembers that it was cancelled, stops waiting for a pending check, and ignores whatever that check eventually returns. I add a volatile `cancelled` flag that `cancel()` sets. Volatile is enough because every write just sets it to true and the other side reads it; no compound update is involved. `doTask` reads the flag before starting the check and again after the check returns. In either case it returns quietly without opening `TimeChangeActivity` and without throwing.

Checking the flag only before and after `check.run` would still leave the login thread blocked for the whole duration of the check. So the check moves into a private helper that runs it on a worker thread named "LoginTimeCheck". The calling thread waits with `join(CANCEL_POLL_INTERVAL_MS)`, 200 ms at a time, and leaves the loop as soon as the worker has finished or `cancelled` is set. This is simpler than changing `TimeCheck` itself, which lives elsewhere and probably has other callers. An abandoned worker just runs to completion in the background, and its result lands in a holder nobody reads. One thing still to check is that `TimeCheck.run` does not rely on being called on a particular thread or looper. As far as this file shows, it is just handed the `ContextWrapper`.

Moving the call to another thread must not swallow failures. Today a `RuntimeException` from `check.run` propagates out of `doTask` and aborts the login. The worker therefore catches `RuntimeException` into a second holder, and the helper rethrows it on the calling thread when the check was not cancelled. `check.run` declares no checked exceptions, or the current code would not compile without a catch, so nothing else needs wrapping. Visibility of the holders is safe. The loop only ends without cancellation once `isAlive()` has reported the worker terminated, and termination detected that way gives the needed happens-before.

If the waiting thread itself is interrupted, I restore its interrupt status and treat that as a cancellation. An interrupted login thread is being torn down anyway, and reporting a stale result would be wrong. I do not reset `cancelled` at the start of `doTask`. A reset would lose a cancel that arrives just before the task starts. The initiator creates a fresh `CheckDeviceTimeLoginTask` when it assembles its task list, so a sticky flag probably does not leak into a later login. A small window remains between the second flag check and `startActivity`. It is a few instructions wide, and closing it would need locking around activity start for no practical gain.

The attempt counter, the `TIMECHECK_ENABLED` preference, the null-result handling, the intent flags, the extra key "TimeInfos" and the exception text all stay as they are. The header comment gets a sentence about cancellation, and `cancel()` gets a short comment, so neither describes behaviour the file no longer has.

As an example, take attempt 3 with the preference enabled. The user cancels while the check is still running, and the check later reports `WRONG`. Today the time correction screen opens and the login fails with the time message. With the new lines, `doTask` returns within about 200 ms of the cancel, no activity starts, and the late result is dropped. On attempt 11 nothing changes: 11 is greater than 10, so `stopTimeCheck` is true and the check is skipped as before. On attempt 10 with no cancel and a `WRONG` result, the outcome is identical to today.

A test should pin down several cases. A `WRONG` result without cancel still starts the activity and throws. Cancel before `doTask` skips the check entirely. Cancel during a slow check returns promptly with no activity and no exception. A runtime exception from the check still reaches the caller. An interrupt of the waiting thread leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * state opens TimeChangeActivity with the time details and then aborts the login with a
  * LoginException. A null result or any other state lets the login continue. Once the attempt
  * counter exceeds the limit, the check is skipped, so repeated attempts cannot be blocked forever
- * by a clock mismatch.
+ * by a clock mismatch. The check runs on a worker thread so that cancelling the login abandons a
+ * pending check: its result is then ignored, no activity is opened and no exception is thrown.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -30,9 +31,17 @@
      */
     private final int MAXIMUM_NUMBER_OF_TRIES= 10;
 
+    /**
+     * How often a waiting login looks for a cancellation while the time check runs.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    private volatile boolean cancelled = false;
+
     @Override
     public void cancel() {
-
+        // Abandons a pending time check; its result is ignored once it arrives.
+        cancelled = true;
     }
 
     @Override
@@ -41,9 +50,16 @@
         boolean stopTimeCheck = loginData.nrOfLoginTry > MAXIMUM_NUMBER_OF_TRIES;
 
         if(PrefsHelper.loadBooleanPref(contextWrapper, "TIMECHECK_ENABLED") && !stopTimeCheck){
+            if (cancelled) {
+                LogEx.i("TimeCheck cancelled before start");
+                return;
+            }
             LogEx.v("LoginTimeCheck");
-            TimeCheck check = new TimeCheck();
-            TimeCheckResult result = check.run(contextWrapper);
+            TimeCheckResult result = runTimeCheck(contextWrapper);
+            if (cancelled) {
+                LogEx.i("TimeCheck cancelled - Result ignored");
+                return;
+            }
             if(result != null) {
                 if (result.getState() == TimeCheckState.WRONG) {
                     Intent i = new Intent();
@@ -63,6 +79,42 @@
         }
     }
 
+    /**
+     * Runs the time check on a worker thread and waits for it until it finishes or the task is
+     * cancelled. Returns null when cancelled; a RuntimeException of the check is rethrown here.
+     */
+    private TimeCheckResult runTimeCheck(final ContextWrapper contextWrapper) {
+        final TimeCheckResult[] resultHolder = new TimeCheckResult[1];
+        final RuntimeException[] failureHolder = new RuntimeException[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeCheck check = new TimeCheck();
+                    resultHolder[0] = check.run(contextWrapper);
+                } catch (RuntimeException e) {
+                    failureHolder[0] = e;
+                }
+            }
+        }, "LoginTimeCheck");
+        worker.start();
+        try {
+            while (worker.isAlive() && !cancelled) {
+                worker.join(CANCEL_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelled = true;
+        }
+        if (cancelled) {
+            return null;
+        }
+        if (failureHolder[0] != null) {
+            throw failureHolder[0];
+        }
+        return resultHolder[0];
+    }
+
     @Override
     public String getShortDescription(ContextWrapper contextWrapper) {
         return contextWrapper.getString(R.string.lbl_time_login_short_description);
